Naming a new scene on this screen only works by tapping the on-screen button afterwards. Pressing the keyboard's "done" key does nothing useful, and the keyboard stays up and may cover the buttons. Pressing "done" should close the keyboard and do what the button would do. Before a scene exists, that means creating it. Once a saveable scene exists, it means saving the new name.

Today the name field only has a TextWatcher. On every change it runs the sensitive-word filter and either empties the field or clears tvCaution. Nothing listens for the keyboard's editor action, and the field's IME options are never set. So the user has to dismiss the keyboard and find the right button. Which button is "right" also changes over the screen's life. While mSceneRule is null, tvEdit validates the name and starts the rule-list fetch with I_TYPE = 1. Once a rule is loaded, tvEdit opens the editor instead, and renaming goes through tvBc. onGetSceneRule makes tvBc visible only when the rule has actions or delayed actions.

I want the "done" key to follow that same split. When mSceneRule is null, it should behave like tvEdit. When a rule exists and tvBc is visible, it should behave like tvBc. When a rule exists but tvBc is hidden, it should only close the keyboard, because jumping into the editor from a keyboard key would be surprising. The simplest and safest way is to call onClick with the real view. That reuses all the existing checks: the emptiness check, the noContainsEmoji check, the sensitive-word check on the create path, the isFastClick2 debounce, the vibration and the loading view. onClick switches on view.getId(), and tvEdit and tvBc are probably bound to R.id.tvEdit and R.id.tvBc, so passing them lands in the matching cases. I could duplicate the validation inside the listener, but that would create a fourth copy of the name checks that could drift from the others.

I set IME_ACTION_DONE on the field so the key actually shows as "done". The listener returns false for any other actionId, which leaves default handling alone. Before dispatching, I hide the soft keyboard through InputMethodManager, using the TextView's window token. That way a toast or the tvCaution text is not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener is added in setLisenter next to the TextWatcher, before the RxBus subscription, so it is installed once from initView.

Example: there is no rule yet, the user types "Living room" and presses done. Today nothing happens beyond what the keyboard does by default. With the listener, the keyboard closes, mSceneName becomes "Living room", the loading view appears, I_TYPE is set to 1 and the family rule list is fetched, exactly as a tvEdit tap would do. If the field is empty instead, tvCaution shows linkagescene_tost_6 and no fetch starts. Once a rule with actions is loaded and the name is unchanged, done goes through the tvBc path, with I_TYPE 2. If the fetch then succeeds, getFamilySceneDateSuccess sees the same name, posts UpdateCustomSceneListEvent and finishes.

A test should check four things. Done with no rule triggers the create validation. Done with a rule and a visible tvBc triggers the rename path. Done with a rule and a hidden tvBc only hides the keyboard and never opens an editor. Other action ids are not consumed.

@@ -10,12 +10,16 @@
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +141,28 @@
             }
         });
 
+        // The keyboard's "done" key closes the keyboard and acts like the matching button: it
+        // creates the scene while no rule exists, and saves the new name once tvBc is shown.
+        etSceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (mSceneRule == null) {
+                    onClick(tvEdit);
+                } else if (tvBc.getVisibility() == View.VISIBLE) {
+                    onClick(tvBc);
+                }
+                return true;
+            }
+        });
+
         //订阅eventbus用于接收消息
         disposable = RxBus.getInstance().toObservable()
                 .compose(this.<Object>bindToLifecycle())
